The package description in TaoCanBiaoShu arrives as one long string of numbered points spread over several lines, and DataBean can only hand it back whole. A screen that wants to show the points as separate rows has to cut the text itself. Let the package data also offer the description as an ordered list of its points, keeping wrapped lines with their point, while the full text stays available as now.

Today getTaoCanBiaoShu returns the stored String exactly as it was set, and the comment on the field says the text runs over several lines of numbered items. The structure is therefore known, but nothing in the class makes use of it. ZYTaoCanDetailsActivity takes the DataBean out of the response in showPay, so any per-point layout there would need its own parsing. Knowledge about the shape of this field belongs beside the field.

Cutting at every line break is the obvious approach, but it goes wrong when a point wraps. Take "1.概念；\n内科病分类；\n2.诊断技术；". Today the getter gives that one string. A plain line split would give three entries, the middle one detached from its point. I treat a line whose first character is a digit as the start of a new item and attach any other line to the item before it, so the same input gives two entries: "1.概念；\n内科病分类；" and "2.诊断技术；". I test only for the digit and not for a dot after it, so "5掌握方法；" opens an item just as "5.掌握方法；" does. The numbers stay in the text, because removing them would mean guessing where the number ends and the wording begins.

I keep the line break inside a wrapped item instead of gluing the pieces together, so the caller still sees where the text was broken. Each line is trimmed, which drops indentation sent with the text, and blank lines are skipped. If the first non-blank line has no number it still opens the first item, so an introduction is not lost and a wholly unnumbered description comes back as a single entry. A null or blank description gives an empty list, which a row-building loop can walk without a special case. The rule has one limit: a wrapped line that happens to begin with a digit, such as "3小时实习", is taken for a new item. The text offers no reliable way to tell the two apart, and I prefer a simple rule to a fragile one.

I compute the list on each call and leave the field a String. Changing its type would break getTaoCanBiaoShu for callers and probably also the way the response is mapped onto the class. I also avoid a get prefix on the new method: a mapper that works from getters could mistake it for another property of the response. The field comment says there is no splitting, so it should now point to the method that does it. List and ArrayList need importing.

A test should pin down the wrapped example above with its two entries in order, a number without a dot, \r\n line endings, blank lines between points, unnumbered text giving one entry, and null giving an empty list. It should also check that getTaoCanBiaoShu still returns the untouched string after the list has been requested.

@@ -6,6 +6,9 @@
  * one prints Data through the inner override.
  */
 package com.zalronix.fakao.httpbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names mirror the sample's keys with the same capitals. Result is text, so success means
@@ -155,7 +158,7 @@
         private String ZengZhiZiLiao;
         /**
          * TaoCanBiaoShu holds long text; the sample runs over several lines of numbered items, and
-         * the whole thing is kept as one String with no splitting.
+         * the field keeps the whole thing as one String. splitTaoCanBiaoShu cuts it into items.
          */
         private String TaoCanBiaoShu;
         /**
@@ -259,6 +262,31 @@
 
         public String getTaoCanBiaoShu() {
             return TaoCanBiaoShu;
+        }
+
+        /**
+         * The numbered items of TaoCanBiaoShu in order, numbers included. A line starting with a
+         * digit opens a new item; any other line continues the item before it, after a line break.
+         * Blank lines are skipped, and the list is empty when there is no text.
+         */
+        public List<String> splitTaoCanBiaoShu() {
+            List<String> items = new ArrayList<>();
+            if (TaoCanBiaoShu == null) {
+                return items;
+            }
+            for (String line : TaoCanBiaoShu.split("\\r?\\n")) {
+                String text = line.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                int last = items.size() - 1;
+                if (last < 0 || Character.isDigit(text.charAt(0))) {
+                    items.add(text);
+                } else {
+                    items.set(last, items.get(last) + '\n' + text);
+                }
+            }
+            return items;
         }
 
         public void setTaoCanBiaoShu(String TaoCanBiaoShu) {
